The client can list every support entry, open a new one, and post a message to an existing one by id, but it cannot read back one entry on its own. A screen showing a single support conversation has two poor choices today. It can download the whole list and search it, or it can call the posting endpoint, which always adds a message. We want a read-only way to fetch one support entry by its id, with the same authentication as the other support calls. The surrounding documentation should say clearly which support calls only read and which ones change data.

The interface has three support endpoints. getSupports is a GET on api/support and returns ApiResponse<List<Support>>. createSupport is a POST on the same bare path with a map body and returns one Support. sendSupportMessage is a POST on api/support/{id}, with the id as a long path value and a map body, and it appends a message to that entry. Each one takes request_code and api_token as query parameters. What is missing is the read-only partner of sendSupportMessage. Nothing issues a GET on api/support/{id}.

This gap matters for any view that shows a single conversation. To refresh it, the caller can only fetch the whole list through getSupports and pick out the matching entry on the client, or use sendSupportMessage. That second call needs a body and, as its own comment says, appends a message, so it is not a read at all. The list route wastes bandwidth as entries pile up. It also leaves the client to match ids, even though the server already addresses entries by id in the path it uses for posting.

The file already has a clear model for the fix. getFile is a GET on api/file/{file_code}. It returns a single File rather than the PaginateList that listFiles returns, and it takes the same request_code and api_token queries. The support endpoints already pair GET and POST on api/support, which the comment on getSupports points out. A GET on api/support/{id} that returns ApiResponse<Support> finishes that pairing, and the method sits naturally right after getSupports.

I considered adding an optional id filter to getSupports through a @Query or @QueryMap, in the style of listFiles. That would keep one method, but its return type is List<Support>, so a single lookup would still arrive wrapped in a list. It would also depend on the server accepting a filter parameter on the list route, which nothing here suggests. A path lookup only relies on api/support/{id} existing, and sendSupportMessage already depends on that. Changing sendSupportMessage to accept an empty body for reading would be worse still, because it would turn an appending call into an ambiguous one.

The new method follows the parameter order of sendSupportMessage: the id path value first, then request_code, then api_token. There is no body, because it is a GET. The id stays a long, as it is in sendSupportMessage, so Retrofit writes it as plain digits and the path needs no encoding, unlike the file_code strings. As everywhere else in the interface, a null api_token drops out of the URL rather than being sent as the text null. A signed-out caller would therefore reach the server without a token and presumably get its error response, the same as getSupports would.

Here are two examples. Suppose a caller wants entry 42 with token abc. Today the closest thing that does not write is getSupports(code, "abc"), which yields GET api/support?request_code=code&api_token=abc and the full list. With the new method, getSupport(42, code, "abc") yields GET api/support/42?request_code=code&api_token=abc, with one Support as the payload. Now suppose the token is null: getSupport(42, code, null) yields GET api/support/42?request_code=code, with no api_token query at all.

The documentation needs to move with the code, because several comments describe the support endpoints by contrast with each other. The comment on sendSupportMessage contrasts only with createSupport, so it should also name the new read on the same path. The getSupports comment should mention that one entry can be fetched on its own. createSupport has no comment, so a short one saying that it opens an entry and returns it as the typed payload makes the GET/POST split readable there too. The file header describes the general conventions, and one sentence there about the paired support paths helps a reader who starts at the top.

Nothing existing changes. No signature, path, HTTP method or parameter name is touched, so every current call in ApiMethod compiles and sends what it sends today. The new method needs no new import, because GET, Path, Query, Support and ApiResponse are already imported.

Two things outside this interface still have to be done. ApiMethod will need a wrapper that calls the new method with a request code that is not already in use. The numbers it passes today run up to 23, and a few codes are unaccounted for, so I would check which numbers are free before choosing one. Whether the server actually answers a GET on api/support/{id} also has to be confirmed, although it already routes POSTs there.

A test with a mock web server should pin down the request line. Calling getSupport(42, 5, "abc") should produce a GET to api/support/42, relative to the base URL path, with query request_code=5&api_token=abc and an empty body. A null token should give a URL with no api_token key. The response should deserialize into ApiResponse<Support> the same way the body of sendSupportMessage does.

@@ -4,7 +4,8 @@
  * Signed-in endpoints add api_token as a query parameter, and the phone-auth endpoints that return
  * an ApiToken add firebase_token instead. POST bodies are String-to-String maps serialized by the
  * converter configured on the Retrofit instance, and paths have no leading slash, so they resolve
- * relative to the base URL's path.
+ * relative to the base URL's path. The support endpoints pair GET and POST on the same paths: GET
+ * reads the list or a single entry, POST opens an entry or appends a message to one.
  */
 package ir.ralvetec.axeplus.api;
 
@@ -94,13 +95,17 @@
 
     /**
      * Appends a message to the support entry whose id fills the path. Contrast with createSupport,
-     * which posts to the bare path.
+     * which posts to the bare path, and with getSupport, which reads the same entry with GET and
+     * changes nothing.
      */
     @POST("api/support/{id}")
     Call<ApiResponse<Support>> sendSupportMessage(@Path("id") long id, @Query("request_code") int request_code,
                                                  @Body Map<String, String> map,
                                                  @Query("api_token") String api_token);
 
+    /**
+     * Opens a new support entry from the map body and returns it as the typed payload.
+     */
     @POST("api/support")
     Call<ApiResponse<Support>> createSupport(@Query("request_code") int request_code,
                                             @Body Map<String, String> map,
@@ -156,10 +161,19 @@
 
     /**
      * Shares the api/support path with createSupport but uses GET, returning the list instead of
-     * creating an entry.
+     * creating an entry. Use getSupport to read a single entry by id.
      */
     @GET("api/support")
     Call<ApiResponse<List<Support>>> getSupports(@Query("request_code") int request_code,
                                                 @Query("api_token") String api_token);
 
+    /**
+     * Single support lookup. Shares the api/support/{id} path with sendSupportMessage but uses GET,
+     * so it takes no body and appends nothing. The payload is one Support rather than a list, and
+     * api_token is left out of the URL when null.
+     */
+    @GET("api/support/{id}")
+    Call<ApiResponse<Support>> getSupport(@Path("id") long id, @Query("request_code") int request_code,
+                                         @Query("api_token") String api_token);
+
 }
